Screens that show a bank card's opening-bank region currently glue the province, city and district names together themselves and have to guard each part for null. A missing province name ends up in the text as "null", and there is no simple way to tell whether all three region levels have been picked. The card record should be able to give its region, optionally with a separator, and its full address as clean display text, skipping parts that are not there. It should also say whether the region is complete and accept a whole region in one call.

The class is a flat record that Gson fills straight from the server response, and that BankCertModel extends. It has a getter and a setter per field and nothing else. The region is spread over six fields: ProvinceID, CityID and DisID, and the matching ProName, CityName and DisName. The street part sits in Address. Nothing in the class treats these as one unit, so every caller that wants to show where the card's bank is has to assemble the text itself.

I know of one caller that does exactly that. The certification screen starts with the province name, appends the city name and then the district name, and checks the latter two for null. It never checks the first. If ProName is null and CityName is "X" with no district, the string concatenation gives "nullX". Blank strings pass the null checks and are appended as they are. That is the gap: the record knows its own parts but cannot present them, so the logic is repeated, and it is repeated slightly wrong.

I want the joining to live next to the fields it reads. A getRegionName() returns province, city and district in that order with no separator, which matches the text the screen builds today, and it leaves out any part that is null or blank. For ProName null, CityName "X" and DisName null it returns "X" rather than "nullX". With all three null it returns an empty string. For other layouts, such as a space or a dash between levels, an overload takes the separator. The separator goes only between parts that are actually present, so "A", null, "C" with " " gives "A C" and not "A  C". A null separator is treated as none. The no-argument form simply passes "".

getFullAddress() starts from the region text and appends Address, using the same skipping rule and no separator. With the region "AB" and Address "road 1" it gives "AB" followed by "road 1". With only Address set it gives just the address. Parts that are kept are not trimmed. A blank check decides whether a part appears, but a kept value is appended exactly as stored, because this class promises that values come back unchanged and I don't want display text to drift from the stored fields.

One private static helper does the work: it takes the builder, the part and the separator, returns early on null or blank, adds the separator only when the builder already holds something, and then appends. I use trim().length() == 0 instead of isEmpty-style library helpers so the class keeps depending only on the standard library. Putting the helper at the bottom keeps the accessor block readable.

For completeness I add isRegionComplete(). The header comment already says the int fields read 0 until set, so 0 is the natural meaning of "not chosen". The method is true only when ProvinceID, CityID and DisID are all non-zero. The caller copies these three IDs into the model one at a time, and a region picker that sets them one by one can leave the record half filled. This check lets a form decide whether the bank region step is done without comparing three fields itself. I keep it to the IDs and ignore the names. An ID is what a server submission would carry, and a name can be blank for display reasons while the ID is valid.

The writing side gets setRegion(provinceID, proName, cityID, cityName, disID, disName), which assigns all six region fields together. A picker that returns a province, city and district as one choice can then update the record in one step. A province change can no longer leave the old city name next to the new province ID. The parameters use lower-case names, so the plain field names on the left stay clear. I still write the this. prefix so the body reads like the existing setters.

I considered the alternatives the code itself suggests. One is a stored field such as a cached region string. I reject it because Gson deserializes by field and BankCertModel inherits every field. A new field would also show up if the model is ever serialized back to the server, and that would change the payload. Methods don't have that effect, since Gson ignores them, so the stored JSON and anything sent upstream stay the same. The other alternative is fixing the screen alone. But then the next screen that shows a card's region repeats the same three-way join.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The caller that reads getOpenBankName, getBankID, getProvinceID and the rest gets the same values. The Gson call that builds the record from data works as before. BankCertModel inherits the new methods. It probably doesn't declare methods with these names already, but that still has to be checked, because a different return type there would clash. I also update the class header comment so it no longer describes the class as accessors only.

Edge cases worth pinning down: every part null gives "" from both getRegionName variants and from getFullAddress. A whitespace-only ProName is skipped, but a CityName like " X " is kept with its spaces. The separator never leads or trails. getRegionName(null) behaves like getRegionName(). isRegionComplete is false on a fresh instance and false when any one ID is 0. setRegion with zeros and nulls clears the region, after which isRegionComplete is false and getRegionName is "".

A test should build a record by hand and check "X" for the null-province case. It should check "A-B-C" for all three names with "-", "A C" when the city is missing and the separator is " ", and the region followed by the address from getFullAddress. It should also check isRegionComplete before and after setRegion with non-zero IDs, and that getProName and the other plain getters return exactly what setRegion stored.

@@ -2,7 +2,10 @@
  * Plain mutable record of one bank card entry. It holds numeric ids for the card, the bank and the
  * region levels, along with their names, an address, a phone number, an opening-bank name and two
  * status codes. Each field has one getter and one setter with no validation, so values are stored
- * and returned unchanged. The int fields read 0 until set.
+ * and returned unchanged. The int fields read 0 until set. On top of the plain accessors it offers
+ * read-only helpers that join the region names and the address into display text, skipping parts
+ * that are null or blank, a check for whether all three region levels have been chosen, and a
+ * setter that fills all three region levels in one call.
  */
 package cc.telnero.djbkapp.duojinbaika.bean;
 
@@ -64,6 +67,14 @@
         this.DisID = DisID;
     }
 
+    /**
+     * True when province, city and district ids are all non-zero. Since the int fields read 0
+     * until set, a 0 here means that level has not been chosen.
+     */
+    public boolean isRegionComplete() {
+        return ProvinceID != 0 && CityID != 0 && DisID != 0;
+    }
+
     public int getProvinceID() {
         return ProvinceID;
     }
@@ -72,6 +83,21 @@
         this.ProvinceID = ProvinceID;
     }
 
+    /**
+     * Sets the ids and names of all three region levels in one call, so a province, city and
+     * district picked together cannot be left half updated. Pass 0 and null for a level that is
+     * not chosen.
+     */
+    public void setRegion(int provinceID, String proName, int cityID, String cityName,
+                          int disID, String disName) {
+        this.ProvinceID = provinceID;
+        this.ProName = proName;
+        this.CityID = cityID;
+        this.CityName = cityName;
+        this.DisID = disID;
+        this.DisName = disName;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -80,6 +106,16 @@
         this.Address = Address;
     }
 
+    /**
+     * Region name followed by the street address, with no separator, skipping any part that is
+     * null or blank. Returns an empty string when nothing is set.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder(getRegionName());
+        appendPart(sb, Address, "");
+        return sb.toString();
+    }
+
     public String getBankName() {
         return BankName;
     }
@@ -120,6 +156,26 @@
         this.ProName = ProName;
     }
 
+    /**
+     * Joins the province, city and district names in that order, with no separator, skipping any
+     * part that is null or blank. Returns an empty string when no part is set.
+     */
+    public String getRegionName() {
+        return getRegionName("");
+    }
+
+    /**
+     * Same as {@link #getRegionName()}, but puts the given separator between the parts that are
+     * present. A null separator is treated as none.
+     */
+    public String getRegionName(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, ProName, separator);
+        appendPart(sb, CityName, separator);
+        appendPart(sb, DisName, separator);
+        return sb.toString();
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -151,4 +207,18 @@
     public void setYZStatus(int YZStatus) {
         this.YZStatus = YZStatus;
     }
+
+    /**
+     * Appends part unchanged when it is neither null nor blank, preceded by the separator if the
+     * builder already holds text.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
 }
